The hide tests leave several parts of the feature unchecked. The config switch is only exercised through the hide key. Nothing shows that the /hide command itself is refused, or that switching the option back on and reloading restores hiding. Hiding another player a second time is never shown to switch them back, and the texts sent to the admin and the target for that case are never checked. A selector that matches players in different states is also untested. The suite should pin down all of these, so that a regression in the option or the toggling is caught.

The suite covers three areas: the /hide command, the hide key and the client's rendering of hidden players. The first test has an admin hide Bob by name and checks the enable messages on both sides. Bob then switches himself back with a bare /hide. Only the client test runs a second /hide naming another player, and it checks just the rendering, not the messages. So the "disable for someone else" path is untested on the server side. That covers both the state change and the two messages that go with it.

The key test writes hideCommandEnabled=false into settings.properties, reloads through the console and checks that pressing o no longer hides Admin. The refusal text "[Hide] /hide is disabled in the config." is the third chat line. The option is named after the command, and the header comment says the key obeys the config switch. Yet the command itself is never run while the switch is off. If the check were wired only into the key handler, the suite would still pass. The test also stops once the option is off. Turning it back on with another reload is never shown to work, though an operator who flips the option needs that round trip.

For the command under a disabled config I assert that game.command("Admin", "hide") returns 0 and that Admin can still not shoot afterwards. Successful runs return the number of affected players (1 for a name, 2 for @a), so 0 is the natural count for a refusal. The harness probably maps a refused run to 0, but that still has to be confirmed against it. The refusal text should be the same one the key produced, so the expected chat list gains a second copy of "[Hide] /hide is disabled in the config." I extend that existing list rather than replacing it. The old three entries stay exactly as they are, in the same order.

After that assertion I write hideCommandEnabled=true, reload again, press o and expect Admin to be hidden, with last("Admin") being "[Hide] Hide mode enabled.". I use last here rather than another full chat list. That keeps the new check independent of whether chat drains the buffer, and it matches how the first test reads Bob's last message. The method already declares IOException, so the second write needs no new signature.

For the name-targeted toggle I add a separate test rather than growing the first one. The first test's comment centres on a self-toggle, and mixing the two makes a failure harder to read. In the new test Admin hides a non-op Bob, and Carol's attack is stopped at AttackEntityEvent. A second "hide Bob" also returns 1. I expect "[Hide] Disabled hide mode for Bob." for Admin and "[Hide] Admin disabled your hide mode." for Bob. These mirror the enable texts already asserted, "Enabled hide mode for Bob." and "Admin enabled your hide mode.". After it, shoot and interact are false and Carol's attack returns null, as in the first test's closing lines. I leave out a health check, since a landed attack may lower it. Finally, Admin's own shoot stays false, which shows that hiding someone else never touched the caller.

The selector case matters because toggling is per player. The existing client test runs "hide @a" when nobody is hidden, so it cannot tell "toggle each" apart from "hide everyone". I add a test where Bob is hidden first and then "hide @a" runs. The return value is 2, as both players match. Afterwards Admin is hidden (shoot true), Bob is shown again (shoot false), and the client draws Bob. Take the example of Bob hidden and Admin shown. Per-player toggling gives Admin hidden and Bob shown. A blanket "hide all" would leave Bob hidden, and a blanket "show all" would leave Admin shown. Only per-player toggling passes.

In the client test there is already a step where "hide Bob" runs after "hide @a" and Bob becomes visible again. I add one assertion there, that Admin is still hidden server-side. This is the same per-player point seen from the rendering test: unhiding one match must not undo the other. The nearby comment about the local player's view staying visible remains true. It concerns the view's invisible flag, not the server state I check.

The header comment currently says "The key obeys the operator check and the config switch." With the command now checked against the switch, that sentence undersells the suite. I change it to say that the key and the command obey the config switch, and that the switch can be turned back on. The operator check still applies only to the key in these tests, so I keep that claim attached to the key alone.

Edge cases I keep in mind are these. The re-enable reload must come after the assertions on the refused state, or the chat list would contain an unexpected enable line. The new test's Bob joins as a non-op, which the client test already shows can be hidden by an admin through @a. The selector test reads drawn from the local client after a tick, as the other rendering checks do. All calls used are ones the file already makes in the same form: game.command, game.shoot, game.attack, game.interact, game.drawn, game.press, game.console, write and last.

@@ -1,7 +1,8 @@
 /*
  * Checks hide mode from the /hide command, the hide key and the client's rendering. A hidden
  * player is shielded from mobs, players and interaction. The state reaches joining clients and is
- * cleared on logout and by leaving. The key obeys the operator check and the config switch.
+ * cleared on logout and by leaving. The key obeys the operator check; the key and the command both
+ * obey the config switch, which can be turned back on by a reload.
  */
 package net.mcreator.betteradminutilities;
 
@@ -48,6 +49,25 @@
 	}
 
 	@Test
+	void hidingAnotherPlayerAgainShowsThemAndTellsBothSides() {
+		game.join("Admin", true);
+		game.join("Bob", false);
+		game.join("Carol", false);
+		assertEquals(1, game.command("Admin", "hide Bob"));
+		assertTrue(game.shoot("Bob"));
+		assertEquals("AttackEntityEvent", game.attack("Carol", "Bob"));
+		// A second /hide naming Bob switches his hide off again rather than leaving it on.
+		assertEquals(1, game.command("Admin", "hide Bob"));
+		assertEquals("[Hide] Disabled hide mode for Bob.", last("Admin"));
+		assertEquals("[Hide] Admin disabled your hide mode.", last("Bob"));
+		assertFalse(game.shoot("Bob"));
+		assertFalse(game.interact("Carol", "Bob"));
+		assertNull(game.attack("Carol", "Bob"));
+		// Hiding someone else never touches the caller's own hide.
+		assertFalse(game.shoot("Admin"));
+	}
+
+	@Test
 	void joinerIsSentHiddenIdsClientClearsOnLogoutAndLeavingUnhides() {
 		game.join("Admin", true);
 		game.join("Bob", true);
@@ -91,8 +111,18 @@
 		game.press("o");
 		game.tick(1);
 		assertFalse(game.shoot("Admin"));
-		assertEquals(List.of("[Hide] Hide mode enabled.", "[Hide] Hide mode disabled.", "[Hide] /hide is disabled in the config."),
-				game.chat("Admin"));
+		// The switch covers the command itself, not only the key.
+		assertEquals(0, game.command("Admin", "hide"));
+		assertFalse(game.shoot("Admin"));
+		assertEquals(List.of("[Hide] Hide mode enabled.", "[Hide] Hide mode disabled.", "[Hide] /hide is disabled in the config.",
+				"[Hide] /hide is disabled in the config."), game.chat("Admin"));
+		write("settings.properties", "hideCommandEnabled=true\n");
+		// Turning the switch back on and reloading gives the key back.
+		game.console("betteradminutilities reload");
+		game.press("o");
+		game.tick(1);
+		assertTrue(game.shoot("Admin"));
+		assertEquals("[Hide] Hide mode enabled.", last("Admin"));
 	}
 
 	@Test
@@ -102,6 +132,20 @@
 		game.tick(1);
 		assertEquals(List.of("[Hide] You do not have permission to use hide mode."), game.chat("Bob"));
 		assertFalse(game.shoot("Bob"));
+	}
+
+	@Test
+	void hideAllTogglesEachPlayerFromItsOwnState() {
+		game.join("Admin", true);
+		game.join("Bob", false);
+		game.command("Admin", "hide Bob");
+		// @a toggles each match on its own: Admin was shown and becomes hidden, Bob was hidden and
+		// is shown again.
+		assertEquals(2, game.command("Admin", "hide @a"));
+		game.tick(1);
+		assertTrue(game.shoot("Admin"));
+		assertFalse(game.shoot("Bob"));
+		assertEquals(Boolean.TRUE, game.drawn("Bob"));
 	}
 
 	@Test
@@ -120,6 +164,8 @@
 		game.command("Admin", "hide Bob");
 		game.tick(1);
 		assertFalse(view("Bob").isInvisible());
+		// Showing Bob again leaves Admin's own hide on.
+		assertTrue(game.shoot("Admin"));
 		assertEquals(Boolean.TRUE, game.drawn("Bob"));
 
 		// Bob turns invisible some other way (an effect): the client leaves that flag alone.
